Several "nothing happens" checks in the key binding tests can pass without any key being pressed. If a binding name is misspelt or never registered, the helper that drives a key quietly does nothing, so the checks that no screen opens or the player stays put still succeed. The slot-key test also assumes Alice spawns at x 0, so it fails or passes depending on the world rather than the key. And the shift tooltip test never confirms that shift actually came back up before later tests run. These checks should prove what they claim.

The `release` helper looks up a `KeyBinding` by its name in `KeyBinding.field_74516_a`. For every match it presses the key for one tick and releases it for the next. If no binding carries that name, the loop simply ends: no key goes down and no tick runs. Nothing tells the test that the name was wrong.

That matters because about half the assertions in this class are negative. The ambiguous clipboard case checks `assertNull(mc.field_71462_r)`. The two-belt ender pack case does the same. The slot-key test checks twice that the server player has not moved. Each of these passes just as well when the key was never pressed. A typo such as `release("Slot 33")` today presses nothing, and the following `assertEquals(0, server.field_70165_t, 0.001)` passes as long as the player happens to stand at x 0. The test then reports that the ambiguity rule works when it never ran.

I want `release` to count its matches and fail with a message naming the key when there are none. I use JUnit's `fail`, which means a new static import. I could have made `release` return a boolean and asserted on it at every call site. That spreads the check over ten calls, and the next call someone writes could leave it out. Failing inside the helper covers every current and future use. The positive cases are untouched, because a real binding still runs exactly one down tick and one up tick.

While I am in `release`, I also look at how the key goes back up. Today `func_74510_a(kb.field_74512_d, false)` runs only if `Host.tick(1)` returns normally. If a tick throws, for example because a handler fails, the binding stays pressed. Every later test then starts with that key held. The screen assertions in those tests are exactly the kind that a stuck key would skew. So I wrap the first tick in try/finally and put the release in the finally block. The second tick stays outside, since its only job is to let the handlers see the key up.

The slot-key test has a separate weakness. Its first two position checks compare `server.field_70165_t` with the literal 0, and the comment says the player "must stay at x 0". Nothing in this class puts Alice at x 0. `clear()` empties both inventories and closes the screen but never touches position, and `start()` only takes the player from `Host.player("Alice")`. The spawn point depends on the world the host creates, and players are commonly placed in the middle of a block rather than on a block edge. If Alice starts at, say, x 8.5, the first check fails even though "Slot 3" correctly did nothing. If some earlier run left her at x 0, the check passes whether or not the key acted, at least until the key moves her.

The fix is to read the start position before any key is pressed and compare against it. I store `startX` from `server.field_70165_t` and `startZ` from `server.field_70161_v`, the same two fields the test already reads. I check both coordinates in the ambiguous case and in the "Slot 2" case. The stored spot has two coordinates that differ from a typical spawn, so checking only x would miss a teleport that changed z alone.

With a relative baseline, the final check that the player arrives at 100.5 and -20.5 only means something if those differ from where she started. If the start were the stored spot itself, every assertion in the test would pass without a teleport. I add an up-front `assertTrue` that the start differs from the stored spot in x or z, with a message saying why. I chose an assertion rather than an `Assume`, because a test that silently skips here would hide the same kind of vacuous pass I am trying to remove.

Taking the earlier example with the new lines: Alice starts at x 8.5 and z 8.5. The guard passes because 8.5 is far from 100.5. "Slot 3" with two matching belts leaves her at 8.5, which now equals `startX`. "Slot 2" after the second belt is gone also leaves her at 8.5. "Slot 3" then moves her to 100.5 and -20.5, and the absolute checks pass. Under the present lines, the same run fails at the very first position check, comparing 0 with 8.5.

The tooltip test presses a real shift key through `java.awt.Robot` and polls LWJGL until `Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)` turns true. The finally block releases the key through the robot, and its comment says this keeps shift from being held for later tests. But the robot's release is only an OS event. LWJGL's view of the keyboard changes only after `Display.processMessages()` and `Keyboard.poll()` have run. Nothing in the finally block does that. Until the next frame happens to poll, `Proxies.common.isShiftDown()` can still answer true, and a following test that builds a tooltip or relies on shift being up could see it held. The test also never checks that the shift-only line goes away again. That line is what the class header says the last test checks.

I move the existing polling loop into a helper, `waitForShift(boolean down)`. It keeps the same bound of 100 rounds of 10 ms, the same `Display.processMessages()` and `Keyboard.poll()` calls, and waits for whichever state is asked for. The try block calls it with true, where the loop stood before. The finally block calls it with false right after `robot.keyRelease`. After the try/finally, I assert that `isShiftDown()` is false and that the tooltip is back to the single yellow name line.

I put these assertions after the finally rather than inside it. An assertion inside finally would hide the original failure whenever the shift-down part had already failed. The helper itself asserts nothing and only waits, like the loop it replaces, so the finally block cannot mask an earlier exception with an assertion of its own.

Other approaches are possible. I could reset the player's position in `clear()` so every test starts at a known spot. That would mean moving a server player through calls this class does not make yet, and reading the baseline is simpler and enough for the one test that cares about position. I could also release every binding in `clear()` as a blanket safety net. The try/finally in `release` already makes sure the keys this class presses come back up, without touching bindings the tests never use.

A few edge cases remain. If a name matches more than one binding, `release` still presses each in turn, as today, and `found` only has to be non-zero. The two new imports are `assertFalse` and `fail`, placed in the existing sorted run of static imports. `waitForShift` declares `InterruptedException`, which the tooltip test's `throws Exception` already covers. The one-based slot numbering, the clipboard ID rule and the belt-count rule are all checked as before. Every existing assertion stays, and the negative ones now compare against the real start position and can only pass after a real key press.

@@ -9,8 +9,10 @@
 package bluedart.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bluedart.example.Host;
 import bluedart.gui.GuiBelt;
@@ -101,19 +103,51 @@
 		return give(slot, belt);
 	}
 
+	/**
+	 * Presses and releases every binding with the given name. Fails when no binding has that name,
+	 * since a misspelt name would otherwise press nothing and let every "nothing opens" check pass.
+	 */
 	static void release(String key)
 	{
+		int found = 0;
 		for (KeyBinding kb : KeyBinding.field_74516_a)
 		{
 			if (kb.field_74515_c.equals(key))
 			{
+				found++;
 				// Holds the key down for one tick and up for the next, so the handlers see a full
 				// press followed by a release.
 				KeyBinding.func_74510_a(kb.field_74512_d, true);
-				Host.tick(1);
-				KeyBinding.func_74510_a(kb.field_74512_d, false);
+				try
+				{
+					Host.tick(1);
+				}
+				finally
+				{
+					// The key goes up even when the tick throws, so a failure does not leave it
+					// held for later tests.
+					KeyBinding.func_74510_a(kb.field_74512_d, false);
+				}
 				Host.tick(1);
 			}
+		}
+		if (found == 0)
+		{
+			fail("No key binding named \"" + key + "\"");
+		}
+	}
+
+	/**
+	 * Polls for up to about one second (100 rounds of 10 ms) until LWJGL reports left shift in the
+	 * wanted state.
+	 */
+	static void waitForShift(boolean down) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) != down; i++)
+		{
+			Thread.sleep(10);
+			Display.processMessages();
+			Keyboard.poll();
 		}
 	}
 
@@ -166,6 +200,12 @@
 	@Test
 	public void slotKeyUsesTheRodInThatBeltSlot()
 	{
+		// The spawn point need not be x 0, so the checks that nothing happened compare with where
+		// the player stands before any key is pressed.
+		double startX = server.field_70165_t;
+		double startZ = server.field_70161_v;
+		// Without a real distance to the stored spot, arriving there would prove nothing.
+		assertTrue("The player already stands at the rod's stored spot", Math.abs(startX - 100.5) > 0.001 || Math.abs(startZ + 20.5) > 0.001);
 		ItemStack rod = tagged(DartItem.forceRod, 9);
 		NBTTagCompound tag = rod.func_77978_p();
 		// The rod carries Ender level 1, "init" set to true, and stored coordinates (100.5, 70,
@@ -177,11 +217,12 @@
 		tag.func_74780_a("y", 70);
 		tag.func_74780_a("z", -20.5);
 		belt(0, rod);
-		// The same rod sits in two belts, so "Slot 3" matches twice and the player must stay at x
-		// 0.
+		// The same rod sits in two belts, so "Slot 3" matches twice and the player must stay where
+		// they started.
 		belt(1, rod);
 		release("Slot 3");
-		assertEquals(0, server.field_70165_t, 0.001);
+		assertEquals(startX, server.field_70165_t, 0.001);
+		assertEquals(startZ, server.field_70161_v, 0.001);
 
 		client.field_71071_by.field_70462_a[1] = null;
 		server.field_71071_by.field_70462_a[1] = null;
@@ -189,7 +230,8 @@
 		// numbering is one-based. With the second belt gone, "Slot 3" teleports the player to x
 		// 100.5, z -20.5.
 		release("Slot 2");
-		assertEquals(0, server.field_70165_t, 0.001);
+		assertEquals(startX, server.field_70165_t, 0.001);
+		assertEquals(startZ, server.field_70161_v, 0.001);
 		release("Slot 3");
 		assertEquals(100.5, server.field_70165_t, 0.001);
 		assertEquals(-20.5, server.field_70161_v, 0.001);
@@ -210,14 +252,7 @@
 		robot.keyPress(KeyEvent.VK_SHIFT);
 		try
 		{
-			// Polls for up to about one second (100 rounds of 10 ms) until LWJGL reports left
-			// shift down.
-			for (int i = 0; i < 100 && !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT); i++)
-			{
-				Thread.sleep(10);
-				Display.processMessages();
-				Keyboard.poll();
-			}
+			waitForShift(true);
 			assertTrue(Proxies.common.isShiftDown());
 			// With shift held, the tooltip adds the belt's fill: one of its eight slots is used.
 			assertEquals(Arrays.asList("\u00a7eTools", "1/8 slots"), belt.func_82840_a(client, false));
@@ -225,8 +260,13 @@
 		finally
 		{
 			// Releasing in finally keeps a failed assertion from leaving shift held for later
-			// tests.
+			// tests, and waiting until LWJGL sees the key go up keeps a stale down state from
+			// reaching them either.
 			robot.keyRelease(KeyEvent.VK_SHIFT);
-		}
+			waitForShift(false);
+		}
+		assertFalse(Proxies.common.isShiftDown());
+		// Once shift is up again the slot line goes away.
+		assertEquals(Arrays.asList("\u00a7eTools"), belt.func_82840_a(client, false));
 	}
 }
